Tapping "pay" on an order gives no feedback in several cases. If WeChat is missing or too old on the phone, the app still requests a payment order and then fails quietly. If the payment order request fails, nothing is shown at all. A quick second tap, on the same row or another one, fires a second request that may use the wrong order number.

Payment should first check that WeChat can take it and tell the user when it cannot. Only one payment should be in progress at a time, and a failed payment order should show a message.

Today `PayMent(String orderNo)` does two things. It stores the order number in the `orderNo` field and posts background message 1048834. The background handler builds a `PayMentOrderTask` from `activity` and whatever `orderNo` holds at that moment. Only when `task.request()&&task.success` does it post UI message 1048834 with the entity. The UI handler then creates and registers the `IWXAPI` object the first time and passes the response fields to `WXPayUtils.pay`. The comment above the background check says it plainly: "If the payment order request fails, nothing is shown and no payment is started." The `else` branch is simply absent.

There are three gaps. First, nothing checks whether WeChat can take the payment before the order request goes out. The `IWXAPI` object is only created after the server has answered, so there is no chance to ask it. On a phone without WeChat, the user taps, the server probably prepares a payment order, and `WXPayUtils.pay` then has nothing to hand it to. Second, a failed payment order request is silent. Third, nothing stops a second tap. The order number travels through a field and not through the message. So tapping row A and then row B before the background handler runs means both runs may read B, and two requests go out while the user thinks one is for A.

The `IWXAPI` interface that the file already uses offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, so the check needs nothing new. It does need the API object before the request, not after. I move its creation into a small `getWxApi()` helper that creates it with `WXAPIFactory.createWXAPI` and calls `registerApp` on first use, then returns the same instance afterwards. The app id literal stays exactly as it is. A second helper, `checkWxPay()`, returns the text to show when WeChat is not installed or does not support the API, and null when payment can go ahead. Returning a message rather than a boolean keeps the two reasons apart. "未安装微信，无法完成支付" and "当前微信版本不支持支付，请升级微信" tell the user different things to do.

`PayMent` then runs in this order. If a payment is already being prepared, it shows "正在发起支付，请稍候" and returns. Otherwise it runs the WeChat check and toasts its message if there is one. Only then does it store the order number, set the busy state and post 1048834. The busy check comes first so a repeated tap does not even touch WeChat. The WeChat check comes before storing `orderNo`, so a refused tap leaves the field as it was.

For the busy state I use a plain `boolean paying` field, set in `PayMent` and cleared on the UI thread. `PayMent` is an adapter callback, so it probably runs on the main thread. Clearing the flag in the UI handler keeps every read and write on that one thread and needs no synchronisation. I considered carrying the order number in the message object instead, which would also fix the wrong-order problem. That would still send two payment requests for two quick taps and open two WeChat screens in a row, which is worse than a hint. I also considered disabling the pay button in the adapter, but that lives in another class and would not cover taps on a different row.

The flag has to be cleared on every path back from the background handler, or payment would stay blocked for the life of the fragment. Success already posts 1048834, and that UI case now sets `paying=false` before calling `WXPayUtils.pay`. For failure I add an `else` branch that posts a new UI message, 1048836, with "获取支付订单失败，请稍后重试". Its UI case clears the flag and toasts the text. I use a new id rather than the existing 1048832. That id is the generic toast used by the refund result, and folding payment cleanup into it would tie the two flows together. The new id continues the run from 1048832 to 1048835 and is probably unused by the base fragment, though that still has to be checked.

I use a fixed text for the failure message instead of the task's own message. `RefundApplyTask` clearly carries a `msg`, and `PayMentOrderTask` probably has the same shape, but nothing here reads it. A fixed text also covers the case where `request()` itself fails and there may be no server message. The failure branch covers both halves of the condition: `request()` returning false and a request that succeeds with `success` false.

In the UI case for 1048834, the `if(api==null)` block goes away because `PayMent` always creates the object first. The `Log.w("测试",entity.getNotifyUrl())` line inside that block only ran on the first payment. I keep it, but it now runs on every payment start, since there is no longer a first-creation branch at that point. That only affects the debug log. The comment about the API object being created on the first payment moves to the helper, reworded to say it happens on the first tap. The file header, which describes the flow, gains a sentence about the WeChat check and the single payment at a time.

Example one: WeChat is not installed and the user taps pay on order "A1". Today `orderNo` becomes "A1", the background request goes out, and on success the API object is created and `WXPayUtils.pay` is called with nothing to receive it, so the user sees nothing. With the change, `checkWxPay()` returns "未安装微信，无法完成支付", that toast appears, `orderNo` and `paying` stay untouched, and no request is sent.

Example two: WeChat is fine and the user taps "A1" then "B2" quickly. Today `orderNo` ends as "B2" and two background messages are queued, so both runs may request "B2". With the change, the first tap sets `paying=true` and posts one message for "A1". The second tap only shows "正在发起支付，请稍候". When the request returns, either 1048834 or 1048836 clears the flag, so a later tap on "B2" works normally.

Refunds are left alone. The refund message ids, the dialog texts, the status update to 3 and the toast order stay the same. The type passed through `setType` and the list loading are also unchanged, so the three fragments created with types 0, 1 and 2 behave as before apart from payment.

One edge case is the fragment keeping its root view across recreation. The flag lives on the same instance, so it follows the view. If the fragment were torn down while a request was running, the UI message would probably not arrive, but a new instance starts with `paying` false. Another is WeChat being uninstalled between the tap and the response. That window is tiny, and I do not check again in the UI case.

A test should pin down several things. With `isWXAppInstalled()` false, no background message is posted and the install toast is shown. With support false, the upgrade toast is shown. A second `PayMent` call while `paying` is true posts nothing. A failed `PayMentOrderTask` leads to 1048836 with the fixed text and clears the flag. A successful one clears the flag before `WXPayUtils.pay` is called.

@@ -4,6 +4,9 @@
  * and posts a background message. The background handler runs the HTTP task, and the UI handler
  * either starts WeChat payment through WXPayUtils or marks the refunded row and shows the server
  * message.
+ *
+ * Payment first checks that WeChat is installed and supports the API, and only one payment order
+ * is prepared at a time. A failed payment order request is reported with a toast.
  */
 package cn.velrovik.www.newenergy.my.fragment;
 
@@ -87,9 +90,28 @@
         return rootView;
     }
     String orderNo;
+    /**
+     * True from the moment a payment order is requested until the UI thread either hands it to
+     * WeChat or reports that it failed. Further taps on a pay button are refused meanwhile.
+     */
+    boolean paying;
     @Override
     public void PayMent(String orderNo) {
+        // Only one payment order is prepared at a time. A second tap, on the same row or another,
+        // gets a hint instead of a second request that could read the wrong order number.
+        if (paying){
+            ToastUtils.show("正在发起支付，请稍候");
+            return;
+        }
+        // WeChat is checked before any request, so no payment order is asked for when this phone
+        // cannot take the payment anyway.
+        String problem = checkWxPay();
+        if (problem!=null){
+            ToastUtils.show(problem);
+            return;
+        }
         this.orderNo=orderNo;
+        paying=true;
         //调用微信支付接口
         sendBackgroundMessage(1048834);
     }
@@ -133,9 +155,12 @@
         switch (msg.what){
             case 1048834:
                 PayMentOrderTask task = new PayMentOrderTask(activity,orderNo);
-                // If the payment order request fails, nothing is shown and no payment is started.
+                // If the payment order request fails, no payment is started. The UI thread clears
+                // the busy state and shows a hint.
                 if (task.request()&&task.success){
                     sendUiMessage(1048834,task.entity);
+                }else{
+                    sendUiMessage(1048836,"获取支付订单失败，请稍后重试");
                 }
                 break;
             case 1048835: //申请退款
@@ -154,6 +179,33 @@
         }
     }
     private IWXAPI api;
+
+    /**
+     * The WeChat API object is created and registered on the first pay tap and reused afterwards.
+     */
+    private IWXAPI getWxApi(){
+        if(api==null){
+            //微信支付
+            api= WXAPIFactory.createWXAPI(activity,"YOUR_WECHAT_APP_ID");
+            api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return api;
+    }
+
+    /**
+     * Returns the message to show when WeChat cannot take a payment on this phone, or null when it
+     * can.
+     */
+    private String checkWxPay(){
+        IWXAPI wxApi = getWxApi();
+        if (!wxApi.isWXAppInstalled()){
+            return "未安装微信，无法完成支付";
+        }
+        if (!wxApi.isWXAppSupportAPI()){
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
@@ -172,19 +224,21 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1048834:
+                // The payment order arrived, so another pay tap may be taken from now on.
+                paying=false;
                 PayMentOrderEntity entity = (PayMentOrderEntity)msg.obj;
-                // The WeChat API object is created and registered only on the first payment and
-                // reused afterwards.
-                if(api==null){
-                    //微信支付
-                    api= WXAPIFactory.createWXAPI(activity,"YOUR_WECHAT_APP_ID");
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    Log.w("测试",entity.getNotifyUrl());
-                }
+                // The WeChat API object was already created and registered when the pay button
+                // was tapped.
+                Log.w("测试",entity.getNotifyUrl());
                 // Passes the fields of the payment order response straight to WXPayUtils.pay to
                 // start payment.
                 WXPayUtils.pay(entity.getWxPayId(),entity.getMachid(),entity.getNonceStr(),entity.getTimeStamp(),entity.getSign(),entity.getNotifyUrl());
                 break;
+            case 1048836:
+                //获取支付订单失败
+                paying=false;
+                ToastUtils.show((String) msg.obj);
+                break;
         }
     }
 
